Sharing a preach series often sends a request without its cover image. If the user taps share before the series has loaded, or after a loaded series has given way to a loading or error state, the image is silently left out. A share should carry the image whenever the series can be had: use the one already loaded, or hold the request until the running load ends. If that load fails, sharing still goes ahead without an image. Repeated taps during a pending share should produce one request, and a retry should replace any load still running.

The cause is where share gets its image. It evaluates (series.value?.data as? PreachSeries)?.imageUrl inside the IO coroutine, so the answer depends on whichever Response the LiveData holds at that instant. That value describes what the screen displays, not whether the series is known. When it is null, loading or error, the safe cast most likely yields null, and the request goes out with no image and no sign that anything is missing.

Three situations lead there. The first is a tap while the initial load is running. The second is a flow that emits a series and then fails: catch posts Response.error, which replaces the success. The third is the retry that follows, because onStart posts loading. There is also a smaller gap, since mutableSeries is filled with postValue and its value therefore trails behind the emission until the main thread delivers it.

Take series 1 with the image URL "cover.png", and a tap while the load is in flight. Today the share use case receives ShareContent with 1, null, the section value, null and null. With the new behaviour the coroutine suspends until the series is emitted, and the last argument is "cover.png". If the same series is loaded first and the flow then fails, a tap today again gives null, while the new code finds the remembered series and passes "cover.png" without waiting.

I want share to ask a different question: is a series known, and if not, can one still arrive? So I keep a small private state next to the LiveData, LoadProgress, holding the last loaded series and a finished flag for the latest load. share suspends on it with first until either the series is non-null or the load has finished. A MutableStateFlow suits this because share reads it from Dispatchers.IO while the load writes it from the view model's own scope, and it never lags the way a posted LiveData value does.

Joining the load's Job would be shorter, but it is wrong if the use case returns a flow that stays open after its first value, because share would then never proceed. Disabling the share button until success would put the rule in the fragment, whose click listener simply calls viewModel.share(). It would also take away sharing when the load fails, which works today without an image. Waiting inside share keeps both the function's signature and that fallback.

The finished flag is set after collect returns. That point is reached when the flow completes, including when it completes empty, and also when catch has handled a failure, so neither case leaves a share waiting. I avoid onCompletion here because it also runs on cancellation. A cancelled load could then mark the progress finished after its replacement has already started, and a waiting share would go out too early.

For the same reason fetchData has to stop a previous load. At present every onRetryClick launches another collection beside whatever is still running, so an old failure can arrive after a newer success and overwrite it on screen. With a share waiting on the progress, such a leftover would also release it prematurely. Cancelling loadJob and resetting finished before launching means only the latest load reports. The remembered series is kept on retry, because seriesId is a val and the image still belongs to the same series.

Waiting makes repeated taps matter more. Each call to share launches its own coroutine, so three taps during a slow load would queue three requests and release them all together when the series arrives. I therefore return early while shareJob is active. The tap that is ignored asks for the same series, and observers have already been sent the loading state by the first one. Once that share has ended, the next tap starts a new one as before.

Declaration order needs care. init calls fetchData, so loadProgress and loadJob must be initialised above it. If loadJob were declared below init, its null initialiser would run after the first load had stored its Job, and the first retry would have nothing to cancel. I place the new properties directly after shareSection, and the header comment also has to change, since share no longer reads the LiveData.

One consequence is that a share can now stay in loading for as long as the series load does. I accept that without a separate timeout: the load presumably ends through its own network limits, and any number I picked here would bring back imageless shares on slow connections. Clearing the view model cancels a waiting share, because it still runs in viewModelScope. The handling of Result.Success and Result.Error is untouched.

Tests should pin down the content handed to the share use case. One holds the repository's flow back, calls share, checks that no request has been made, then emits and expects the image URL. Others cover a failed load giving a null image, a success followed by a failure keeping the image, two quick taps giving one request, and a retry whose predecessor fails late. PreachTest already calls detail.share(), so it is worth checking that its main dispatcher actually runs the load, because share now depends on that.

@@ -1,8 +1,8 @@
 /*
  * Loads one preach series by id into a LiveData of Response states and prepares share requests for
  * it. Loading starts as soon as the view model is built and runs again on retry. seriesItem
- * derives a display wrapper from the loaded value, and share reads that same value for the image
- * URL.
+ * derives a display wrapper from the loaded value. share takes the image URL from the last series
+ * that was loaded and, when there is none yet, first waits for the running load to end.
  */
 package br.com.velrerix.presentation.preach.pages.preach_series_detail
 
@@ -16,7 +16,10 @@
 import br.com.velrerix.presentation.model.Status
 import br.com.velrerix.domain.model.preach.PreachSeries
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import ma.ViewPreachSeriesUseCase
@@ -40,6 +43,16 @@
     private val shareSection = ShareSection.PREACH_SERIES
 
     /**
+     * What share knows about the series. Kept apart from mutableSeries, which goes back to loading
+     * or error even when a series has already been loaded.
+     */
+    private val loadProgress = MutableStateFlow(LoadProgress())
+
+    // Declared above init, because init already starts the first load.
+    private var loadJob: Job? = null
+    private var shareJob: Job? = null
+
+    /**
      * Emits a PreachSeriesItem only for SUCCESS and treats the data as a PreachSeries; loading and
      * error states map to null.
      */
@@ -56,13 +69,23 @@
     }
 
     private fun fetchData() {
-        viewModelScope.launch {
+        // A replaced load must not report its outcome to the screen or to a waiting share.
+        loadJob?.cancel()
+        loadProgress.value = loadProgress.value.copy(finished = false)
+
+        loadJob = viewModelScope.launch {
             // onStart posts loading before the first emission, catch turns a failed flow into an
             // error state, and each emitted value is posted as success.
             viewPreachSeriesUseCase(seriesId)
                 .onStart { mutableSeries.postValue(Response.loading()) }
                 .catch { mutableSeries.postValue(Response.error(it)) }
-                .collect { mutableSeries.postValue(Response.success(it)) }
+                .collect {
+                    loadProgress.value = loadProgress.value.copy(series = it as? PreachSeries)
+                    mutableSeries.postValue(Response.success(it))
+                }
+
+            // Reached after completion and after a caught failure, but not after cancellation.
+            loadProgress.value = loadProgress.value.copy(finished = true)
         }
     }
 
@@ -72,11 +95,17 @@
 
 
     fun share() {
+        // A share may be waiting for the series, so further taps must not queue more requests.
+        if (shareJob?.isActive == true) return
+
         // Loading is posted before the IO coroutine starts, so observers see it at once.
         mutableShare.postValue(Response.loading())
 
-        viewModelScope.launch(Dispatchers.IO) {
-            // The image URL is null if the series has not loaded successfully; an error result is
+        shareJob = viewModelScope.launch(Dispatchers.IO) {
+            // Returns at once if a series is known, otherwise when the load brings one or ends.
+            val loadedSeries = loadProgress.first { it.series != null || it.finished }.series
+
+            // The image URL is null only if the load ended without a series; an error result is
             // posted with a new empty-message Throwable in place of the use case's error.
             when (val response = shareUseCase(
                 ShareContent(
@@ -84,7 +113,7 @@
                     null,
                     shareSection.value,
                     null,
-                    (series.value?.data as? PreachSeries)?.imageUrl,
+                    loadedSeries?.imageUrl,
                 )
             )) {
                 is Result.Success -> mutableShare.postValue(Response.success(response.data))
@@ -95,4 +124,13 @@
 
     fun dismiss() {
     }
+
+    /**
+     * series is the last one loaded and outlives a later failure or retry. finished is true once
+     * the latest load has ended, with or without a series.
+     */
+    private data class LoadProgress(
+        val series: PreachSeries? = null,
+        val finished: Boolean = false
+    )
 }
